When a loader class is started through id 8106, it only receives its configuration if it implements Function. A loader that implements Bridge, the calling convention this SDK uses itself, is created and then ignored, and nothing shows that initialisation never happened. Bridge loaders should be started too, with the same context and SDK config, the same function id and the same expected return type. A class that supports neither convention should appear as a printed load failure. Function loaders must get exactly what they get now, and 8106 keeps returning null.

The heart of this is applyLoaderFunction. It takes an object that has already been created and the incoming values, and everything useful it does sits inside a single instanceof Function check. There is no else branch. An object of any other type falls out of the bottom of the method, and since the method is void, the code that created the object cannot tell that nothing happened. The comment there even says such objects are skipped silently.

That is an awkward gap for a class that is itself a Bridge endpoint. The file already uses Bridge as its own way of being called: an int id, a ValueSet and a return type. A loader written against that same interface is a natural thing to name in an 8106 request, yet today it gets constructed and dropped. The person integrating it sees a class that loads and never initialises, with no trace of why.

The information a Bridge loader needs is already there. The Function map carries the context under 8009 and the SDK config under 8424, plus two special entries: -99999987 holding 8241 and -99999985 holding Void.class. Those two look like a function id and a return type squeezed into a map because Function.apply has only one parameter. Bridge.call has real parameters for both, so the translation is direct: call with 8241, the values, and Void.class.

So I split the work by convention. One method, startLoader, creates the named class and then picks the form it implements. The reading of the incoming array goes into two helpers, one that settles what the SDK config is and one that builds the array with 8009 and 8424. Both conventions share those helpers, so the rules for finding the context and the config cannot drift apart between them.

The order of the checks matters. A class that implements both interfaces is started through apply today, so Function stays first and such a class keeps that behaviour. Checking Bridge first would quietly switch it to a different entry point, and calling both would initialise it twice. Bridge is only tried once Function is ruled out, which means the new path only touches objects that currently receive nothing.

For Function loaders nothing in the map moves. Take an incoming array with 8009 holding a Context ctx and 8424 holding a ValueSet whose array is {1: "a"}. Under the present lines apply receives 8009 -> ctx, 8424 -> that SparseArray {1: "a"}, -99999987 -> 8241 and -99999985 -> Void.class. Under the new lines it receives the same four entries with the same values. The id is now read from a constant, but it is still boxed to the Integer 8241.

Now give the same array to a class that implements only Bridge. Under the present lines the instanceof test is false and the method ends; the loader sees nothing at all. Under the new lines its call method runs with 8241 as the id, Void.class as the return type, and a ValueSet in which 8009 is ctx and 8424 is itself a ValueSet over {1: "a"}. The two special negative keys are left out there, because their content travels as arguments.

Wrapping the nested config in a ValueSet for Bridge loaders is a deliberate choice. A Function loader works on raw sparse arrays at both levels, so a raw nested array suits it. A Bridge loader is handed a ValueSet at the outer level, and giving it a bare SparseArray one level down would make it mix two styles of access. The incoming 8424 may already be either type, so I normalise it first and wrap it afterwards, whichever it was. Whether existing Bridge loaders expect that nested shape still has to be checked against one of them.

The fallback has to survive in both forms. When 8424 is absent, or holds something that is neither a ValueSet nor a SparseArray, the present code puts the whole incoming array under 8424. The same goes for a ValueSet whose sparseArray() returns null. The new helper keeps that rule, so with only 8009 -> ctx coming in, a Function loader still finds the full incoming array under 8424, and a Bridge loader finds a ValueSet built from that same array.

A class that supports neither convention deserves better than silence. The header comment says load failures are printed rather than thrown, and a class that cannot be started belongs with them. I considered returning a boolean and having both callers act on it, but that adds a second reporting channel next to the exceptions already in use. Throwing InstantiationException with the class name fits: newInstance declares that checked exception already, so both call sites have to handle it today.

This is why creation moves into startLoader as well. Both places that handle 8106 run the same three steps, Class.forName, newInstance and applyLoaderFunction, and differ only in how they obtain the ValueSet. With the three steps in one method, the failure for an unsupported class comes out of the same place as the failures for a missing or uninstantiable one. The name is still assigned to clzName before startLoader is reached, so the handlers below it keep the value they check.

I leave a few things alone on purpose. The second ValueSetBuilder.from(data).build() at the raw array entry point stays, because I do not want to rely on how the loader config treats the first one. Results from apply and call are both discarded, so 8106 still ends in null. Id 8229 keeps answering only whether a class can be loaded, so it can say true for a class that 8106 then refuses; turning it into a capability check would alter an answer callers may depend on.

There is one visible side effect to be aware of. A request that names a class of neither type now prints a stack trace where it used to be quiet. Nothing is thrown to the caller, and the object is still constructed first, as before, so its constructor runs either way. An unchecked exception raised inside a Bridge loader's call leaves startLoader just as one raised inside apply does, so both conventions treat their own errors alike.

Tests should pin down each branch through both entry points. A recording Function should see exactly the four entries; a recording Bridge should see 8241, Void.class, the context, and a nested ValueSet with the right content, including when 8424 is missing. A class implementing both should record one apply and no call. A plain class should lead to null with no exception escaping. The assumption worth compiling against first is that Bridge declares call with the same three parameters this class overrides, which is almost certainly so.

@@ -1,7 +1,8 @@
 /*
  * Serves as a Bridge endpoint that dispatches on a function id. For 8106 it reads a class name
- * from the incoming values, loads and instantiates that class by reflection, and passes it a
- * rebuilt key-value map. For 8229 it only reports whether a named class can be loaded.
+ * from the incoming values, loads and instantiates that class by reflection, and starts it with
+ * rebuilt values: as a key-value map if it is a Function, or through call if it is a Bridge. For
+ * 8229 it only reports whether a named class can be loaded, not whether 8106 can start it.
  * applyFunction takes a raw SparseArray and wraps it into a ValueSet, while call receives a
  * ValueSet directly; after that, both follow the same steps. Load failures are printed rather than
  * thrown, and names that pass the prefix test in isInternalClass are also logged as errors.
@@ -35,48 +36,66 @@
     private static volatile MediationAdClassLoader instance;
 
     /**
+     * Function id that a loaded class is started with, whichever interface it implements.
+     */
+    private static final int LOADER_FUNCTION_ID = 8241;
+
+    /**
      * Private so that instances come only from getInstance.
      */
     private MediationAdClassLoader() {
     }
 
-    // Hands the context and the SDK config to a loaded class that implements Function.
-    private void applyLoaderFunction(Object instance, ValueSet config) {
+    // Creates the named class and hands it the context and the SDK config through the interface it
+    // implements. Function is checked first, so a class that implements both is started only once.
+    private void startLoader(String clzName, ValueSet config)
+            throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+        Class<?> loaderClz = Class.forName(clzName);
+        Object loader = loaderClz.newInstance();
         SparseArray<?> configData = config.sparseArray();
-        // Objects that do not implement Function are skipped silently, and the value returned by
-        // apply is discarded, so this method never reports a result.
-        if (instance instanceof Function) {
-            Function<SparseArray<Object>, ValueSet> applyFunction = (Function<SparseArray<Object>, ValueSet>) instance;
-            SparseArray<Object> newConfig = new SparseArray();
-            // Key 8009 carries the Context, read with null as the fallback argument.
-            newConfig.put(
-                    8009,
-                    MediationValueUtils.objectValue(configData.get(8009), Context.class, null)
-            );
-
-            // Key 8424 may hold a ValueSet or a plain SparseArray, and both are reduced to a
-            // SparseArray; if it holds neither, the whole incoming array is forwarded under 8424
-            // instead.
-            Object sdkConfig = MediationValueUtils.objectValue(configData.get(8424), Object.class, null);
-            SparseArray<?> sdkSparseArray = null;
-            if (sdkConfig instanceof ValueSet) {
-                sdkSparseArray = ((ValueSet) sdkConfig).sparseArray();
-            } else if (sdkConfig instanceof SparseArray) {
-                sdkSparseArray = (SparseArray<?>) sdkConfig;
-            }
-
-            if (sdkSparseArray != null) {
-                newConfig.put(8424, sdkSparseArray);
-            } else {
-                newConfig.put(8424, configData);
-            }
-
-            // Keys -99999987 and -99999985 are filled with 8241 and Void.class before the map is
-            // handed to apply.
-            newConfig.put(-99999987, 8241);
+        // The value returned by apply or call is discarded, so this method never reports a result.
+        if (loader instanceof Function) {
+            Function<SparseArray<Object>, ValueSet> applyFunction = (Function<SparseArray<Object>, ValueSet>) loader;
+            SparseArray<Object> newConfig = buildLoaderConfig(configData, readSdkConfig(configData));
+            // apply has a single parameter, so the function id and the return type travel in the
+            // map under -99999987 and -99999985.
+            newConfig.put(-99999987, LOADER_FUNCTION_ID);
             newConfig.put(-99999985, Void.class);
             applyFunction.apply(newConfig);
-        }
+        } else if (loader instanceof Bridge) {
+            // A Bridge takes the function id and the return type as arguments, and gets the SDK
+            // config as a ValueSet nested in a ValueSet.
+            ValueSet sdkConfig = ValueSetBuilder.from(readSdkConfig(configData)).build();
+            SparseArray<Object> newConfig = buildLoaderConfig(configData, sdkConfig);
+            ((Bridge) loader).call(LOADER_FUNCTION_ID, ValueSetBuilder.from(newConfig).build(), Void.class);
+        } else {
+            throw new InstantiationException(clzName + " implements neither Function nor Bridge");
+        }
+    }
+
+    // Builds the values common to both kinds of loader: the Context under 8009, read with null as
+    // the fallback argument, and the given SDK config under 8424.
+    private SparseArray<Object> buildLoaderConfig(SparseArray<?> configData, Object sdkConfig) {
+        SparseArray<Object> newConfig = new SparseArray<>();
+        newConfig.put(
+                8009,
+                MediationValueUtils.objectValue(configData.get(8009), Context.class, null)
+        );
+        newConfig.put(8424, sdkConfig);
+        return newConfig;
+    }
+
+    // Key 8424 may hold a ValueSet or a plain SparseArray, and both are reduced to a SparseArray;
+    // if it holds neither, the whole incoming array is returned instead.
+    private SparseArray<Object> readSdkConfig(SparseArray<?> configData) {
+        Object sdkConfig = MediationValueUtils.objectValue(configData.get(8424), Object.class, null);
+        SparseArray<?> sdkSparseArray = null;
+        if (sdkConfig instanceof ValueSet) {
+            sdkSparseArray = ((ValueSet) sdkConfig).sparseArray();
+        } else if (sdkConfig instanceof SparseArray) {
+            sdkSparseArray = (SparseArray<?>) sdkConfig;
+        }
+        return (SparseArray<Object>) (sdkSparseArray != null ? sdkSparseArray : configData);
     }
 
     /**
@@ -96,15 +115,14 @@
         String clzName = null;
         // Id 8106 builds a ValueSet from the raw array, takes the class name from
         // MediationLoaderConfig, creates the class through its no-argument constructor and hands
-        // it the values; this path then falls through to return null.
+        // it the values as a Function or a Bridge. A class that is neither is printed as a load
+        // failure; in every case this path then falls through to return null.
         if (functionId == 8106) {
             ValueSet config = ValueSetBuilder.from(data).build();
             MediationLoaderConfig configSet = MediationLoaderConfig.create(config);
             try {
                 clzName = configSet.getClassName();
-                Class<?> loaderClz = Class.forName(clzName);
-                Object instance = loaderClz.newInstance();
-                applyLoaderFunction(instance, ValueSetBuilder.from(data).build());
+                startLoader(clzName, ValueSetBuilder.from(data).build());
             } catch (ClassNotFoundException | NoClassDefFoundError cne) {
                 cne.printStackTrace();
                 if (isInternalClass(clzName)) {
@@ -144,9 +162,7 @@
             data.objectValue(8009, Context.class);
             try {
                 clzName = configSet.getClassName();
-                Class<?> loaderClz = Class.forName(clzName);
-                Object instance = loaderClz.newInstance();
-                applyLoaderFunction(instance, data);
+                startLoader(clzName, data);
             } catch (ClassNotFoundException | NoClassDefFoundError cne) {
                 cne.printStackTrace();
                 if (isInternalClass(clzName)) {
